The after-sales goods screen decides which goods go to a refund screen twice: once for the O2O route and once for the B2C route. Each copy has its own empty-selection check, its own collecting loop and two nearly identical launches, and the check tests the checkbox flag against itself. A later change to the selection rule could easily reach only one route. Please make that rule exist once and keep the related select-all and checkbox flags easy to read. The message, the goods sent, the extras and the request code must stay the same on both routes.

The screen hands goods to one of two refund screens. nextOperation opens ApplyAfterSalesRefundActivity and shenqing opens ApplyAfterSalesRefundB2CActivity. Their bodies are the same apart from the target class, the order id key (order_id in one, orderID in the other) and the type value, which is an int in one and a String in the other. Everything else is written out twice: the check, the toast, the loop that collects selected lines, and the split between sending a subset and sending everything.

There is duplication inside each method too. Both branches of the isShowChexk test end in a startActivityForResult call that differs only in which list goes under commonCommodities. So four launches express two destinations, and anyone adding an extra to a route has to remember two places in the same method.

The check itself is harder to read than it should be. It says isShowChexk && (!isShowChexk || getListNum() <= 0). Once the left side is true, the first half of the bracket is always false, so the condition means that checkboxes are shown and nothing is selected. The present comment has to explain that reduction, which is a good sign that the code should simply say it.

The selected lines are also scanned in more than one way. getListNum walks commonCommodities and counts the selected entries, and then each method walks the list again to copy those same entries. Counting and collecting are the same question, so I want one method that collects the selected lines, with getListNum returning the size of the result. I keep getListNum because it is package-private and the row click handler compares it with the full size; its signature and its result do not change.

For the launch, I put the shared part in one private method that takes an Intent already carrying the destination, the order id and the type. That method decides the goods, shows the toast if needed, adds the commonCommodities extra and starts the screen with request code 1. nextOperation and shenqing then only describe what is particular to their route.

I considered one method taking the target class, the order id key and the type as parameters. The type is the obstacle: it is an int for one screen and a String for the other, and putExtra picks a different overload for each. A receiving screen that reads an int extra would not find a String there, so flattening both to one type could break a receiver. Passing a prepared Intent keeps each call's static type at the point where it is known, and it keeps the two key spellings visible where they belong.

The case without checkboxes deserves care. Today, when isShowChexk is false, the request goes straight through with the whole list, even if that list is empty. It would be tempting to show the toast whenever the chosen list is empty, but that would stop a press that opens a screen now. So the empty check sits only in the checkbox branch, and the other branch never shows the message.

In that other branch the present code casts the commonCommodities field to Serializable, because the field is declared as a List. I copy it into a new ArrayList instead, so both branches yield the same declared type and a single putExtra call serves them. The extra is still an ArrayList holding the same entries in the same order, and the cast disappears. With it goes the only need for the java.io.Serializable import, which I remove. The copy is shallow, exactly like the selected subset already is, so the entries remain the objects the rows work on.

Take an order with three lines A, B and C where A and C are selected, and the O2O route is called with id 2. Today isShowChexk is true and getListNum gives 2, so the bracket is false and the else branch runs. The loop builds a list of A and C, and ApplyAfterSalesRefundActivity starts with that list, the order id under order_id and type 2. With the new lines the collecting method returns A and C, the list is not empty, and the same screen starts with the same three extras and request code 1.

Now take the same three lines with nothing selected. Today getListNum gives 0, the condition is true and the user sees 您还没有选择商品哦. After the change the collected list is empty, the same toast appears and the method returns before any launch. The Intent has been built by then, but it is only an object that is dropped, so the user notices nothing. With a single line, isShowChexk is false and that line goes through whether or not its select flag is set, under both versions.

Two small assignments feed this same rule, and I tidy them along with it. The row click handler sets isSelectAll to true or false through an if and else on getListNum() == commonCommodities.size(), and loading the goods does the same for isShowChexk on commonCommodities.size() > 1. Both become direct assignments of the comparison. With three lines and two selected, isSelectAll is false; selecting the third gives 3 == 3 and true, as now. A size of 1 leaves isShowChexk false and a size of 2 makes it true, as now.

The comments need to follow the code. The one on getListNum says that the nothing-chosen check uses the count, which stops being true because that check now looks at the collected list. The explanation of the reduced condition goes away with the condition, and the note about the request code moves next to the single launch. The description above shenqing, that it uses the same checks and selection as nextOperation, still holds, and now by construction. Cost is not a concern: getListNum builds a short temporary list per click, and a launch scans the goods once instead of twice.

Callers notice nothing. OrderDetailsActivity starts this screen through an Intent naming the class, and the generated view binding calls onViewClicked; neither touches what I am moving. The two refund screens should probably need no change either, since the keys, the value types and the ArrayList are what they receive today. That the entries can be serialized is already a requirement of the present launches, so I add no new demand there.

A test should pin both routes side by side. For each one it should check a partial selection, an empty selection with several lines, and a single unselected line, looking at the target class, the order id key, the type with its Java type, the entries and their order, and the request code. An empty goods list is worth a case as well, because it must still open the screen without a toast. A last check on the row click should confirm that isSelectAll turns on when the final line is selected and off again when any line is cleared.

@@ -43,7 +43,6 @@
 import com.lorriria.lib.util.image.ImageOptions;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,11 +210,7 @@
                                 // counting. With 3 lines and 2 selected, selecting the third gives
                                 // 3 == 3, so the select-all box turns on.
                                 data.setSelect(!data.isSelect());
-                                if (getListNum() == commonCommodities.size()) {
-                                    isSelectAll = true;
-                                } else {
-                                    isSelectAll = false;
-                                }
+                                isSelectAll = getListNum() == commonCommodities.size();
                                 adapterCommodity.notifyDataSetChanged();
                             }
                         });
@@ -331,11 +326,7 @@
             }
             // Checkboxes and select-all appear only for two or more lines. With one line nothing
             // needs choosing, and the whole list is sent as is.
-            if (commonCommodities.size() > 1) {
-                isShowChexk = true;
-            } else {
-                isShowChexk = false;
-            }
+            isShowChexk = commonCommodities.size() > 1;
             // number2 records the ordered amount as the upper bound for every later quantity
             // change, so the user can only lower the quantity or restore it.
             for (CommonCommodity data : commonCommodities) {
@@ -360,44 +351,48 @@
     }
 
     /**
-     * Counts selected lines with a full scan. Both the select-all state and the nothing-chosen
-     * check use it.
+     * Counts the selected lines. The select-all state uses it.
      */
     int getListNum() {
-        int listNum = 0;
+        return getSelectedCommodities().size();
+    }
+
+    /**
+     * Collects the selected lines in list order. The returned list is new, but its entries are
+     * the same objects the rows use.
+     */
+    private ArrayList<CommonCommodity> getSelectedCommodities() {
+        ArrayList<CommonCommodity> selected = new ArrayList<>();
         for (CommonCommodity commonCommodity : commonCommodities) {
             if (commonCommodity.isSelect()) {
-                listNum++;
+                selected.add(commonCommodity);
             }
         }
-        return listNum;
+        return selected;
+    }
+
+    /**
+     * Adds the goods to the intent of a refund screen and starts it. With checkboxes only the
+     * selected lines go along, and at least one is required. Without them every line goes through.
+     */
+    private void openRefundScreen(Intent intent) {
+        ArrayList<CommonCommodity> chosen;
+        if (isShowChexk) {
+            chosen = getSelectedCommodities();
+            if (chosen.isEmpty()) {
+                ToastUtils.showToast("您还没有选择商品哦");
+                return;
+            }
+        } else {
+            chosen = new ArrayList<>(commonCommodities);
+        }
+        // onActivityResult matches the request code 1.
+        startActivityForResult(intent.putExtra("commonCommodities", chosen), 1);
     }
 
     void nextOperation(int id) {
-        // The condition reduces to: checkboxes shown and nothing selected. When isShowChexk is
-        // false, the request goes straight through.
-        if (isShowChexk && (!isShowChexk || getListNum() <= 0)) {
-            ToastUtils.showToast("您还没有选择商品哦");
-        } else {
-            // With checkboxes, only the selected lines are copied into a new ArrayList for the
-            // intent. Otherwise the whole field goes through, its ArrayList instance cast to
-            // Serializable for putExtra. onActivityResult matches the request code 1.
-            if (isShowChexk) {
-                ArrayList<CommonCommodity> commonCommodity = new ArrayList<>();
-                for (CommonCommodity data : commonCommodities) {
-                    if (data.isSelect()) {
-                        commonCommodity.add(data);
-                    }
-                }
-                startActivityForResult(new Intent(ApplyAfterSalesActivity.this,
-                        ApplyAfterSalesRefundActivity.class).putExtra("commonCommodities",
-                        commonCommodity).putExtra("order_id", order_id).putExtra("type", id), 1);
-            } else {
-                startActivityForResult(new Intent(ApplyAfterSalesActivity.this,
-                        ApplyAfterSalesRefundActivity.class).putExtra("commonCommodities",
-                        (Serializable) commonCommodities).putExtra("order_id", order_id).putExtra("type", id), 1);
-            }
-        }
+        openRefundScreen(new Intent(ApplyAfterSalesActivity.this, ApplyAfterSalesRefundActivity.class)
+                .putExtra("order_id", order_id).putExtra("type", id));
     }
 
     void modificationNum(final CommonCommodity data) {
@@ -522,24 +517,7 @@
      * the order id under orderID and the type as a String.
      */
     private void shenqing(String type){
-        if (isShowChexk && (!isShowChexk || getListNum() <= 0)) {
-            ToastUtils.showToast("您还没有选择商品哦");
-        } else {
-            if (isShowChexk) {
-                ArrayList<CommonCommodity> commonCommodity = new ArrayList<>();
-                for (CommonCommodity data : commonCommodities) {
-                    if (data.isSelect()) {
-                        commonCommodity.add(data);
-                    }
-                }
-                startActivityForResult(new Intent(ApplyAfterSalesActivity.this,
-                        ApplyAfterSalesRefundB2CActivity.class).putExtra("commonCommodities",
-                        commonCommodity).putExtra("orderID", order_id).putExtra("type", type), 1);
-            } else {
-                startActivityForResult(new Intent(ApplyAfterSalesActivity.this,
-                        ApplyAfterSalesRefundB2CActivity.class).putExtra("commonCommodities",
-                        (Serializable) commonCommodities).putExtra("orderID", order_id).putExtra("type", type), 1);
-            }
-        }
+        openRefundScreen(new Intent(ApplyAfterSalesActivity.this, ApplyAfterSalesRefundB2CActivity.class)
+                .putExtra("orderID", order_id).putExtra("type", type));
     }
 }
